If the user confirms the text dialog in editing mode but no text sticker is selected any more (for example it was deleted or deselected while the dialog was open), nothing is restyled. The typed text is silently lost, the dialog still closes, and the activity stays stuck in editing mode, so later additions fail the same way. The text should still end up on the canvas, and editing mode should end.

When `activity.isEditingText` is set, the listener builds a `StickerStyle` and hands it to every `StickerTextView` on `ThumbnailActivity.editorLayout` whose border is visible. The flag is cleared only inside that loop, so it is cleared only when at least one such view exists. If none exists, the loop does nothing. Then the shared tail runs anyway: the text controls panel is shown, `onTextAdded` is called and the dialog is dismissed. The user's text goes nowhere. `isEditingText` stays true, so the next confirmed dialog goes down the same dead path. The existing comment inside the loop even states that the activity stays in editing mode when nothing matched.

The cleanest remedy is to decide, before choosing a branch, whether editing is still possible at all. I scan the editor layout once for a `StickerTextView` with a visible border. If editing mode is on and no such view is found, I clear `isEditingText`. The existing `if/else` then naturally takes the add path. That path already knows how to make a centred default sticker, reset the opacity, shadow and colour-alpha seek bars, assign a generated id and wire the change listener. I considered tracking a flag inside the restyling loop and adding a sticker afterwards. That would mean duplicating the whole add block or moving it into a helper, and it would mix a reference style meant for a vanished sticker with seek bars reset to defaults. Falling through to the add path keeps one way of creating stickers.

Edge cases follow from that choice. When the fallback runs, `styleInfo` is ignored and the new sticker gets the default look. That is reasonable because the sticker it described is no longer selected. A bordered view that is not a `StickerTextView` does not count, which matches what the restyling loop itself accepts. The pre-check's loop variables live inside their own block, so they do not clash with `i` and `childView` in the later loop. Because the pre-check guarantees at least one match, the comment about staying in editing mode becomes false and must be reworded. Whitespace-only input never reaches any of this, since the trim check still runs first and shows the toast.

For an example, take editing mode, no bordered sticker and the input "Hello\nWorld". Today no view changes, `isEditingText` remains true, the panel appears and the dialog closes with nothing new on screen. After the change, the flag is cleared and a new sticker reading "Hello World" is added at the centre with its border visible. The seek bars are set to 100, 0 and 255. Now take editing mode with one bordered sticker. The pre-check finds it, the flag stays true, and the sticker is restyled exactly as before.

A test should pin down both cases. With a bordered `StickerTextView` present, its text is replaced and no child is added. With none present, the child count grows by one, the new child shows the typed text, and `isEditingText` ends up false.

@@ -48,6 +48,24 @@
             // becomes "Hello World".
             String textValue = this.editText.getText().toString().replace("\n", " ");
             StickerStyle info = new StickerStyle();
+            // An edit needs a StickerTextView with a visible border to restyle. If none is left,
+            // for example because the sticker was deleted or deselected while the dialog was open,
+            // editing mode is dropped so the typed text still becomes a new sticker instead of
+            // being lost when the dialog closes.
+            if (activity.isEditingText) {
+                boolean hasBorderedText = false;
+                int stickerCount = ThumbnailActivity.editorLayout.getChildCount();
+                for (int i = 0; i < stickerCount; i++) {
+                    View childView = ThumbnailActivity.editorLayout.getChildAt(i);
+                    if ((childView instanceof StickerTextView) && ((StickerTextView) childView).getBorderVisibility()) {
+                        hasBorderedText = true;
+                        break;
+                    }
+                }
+                if (!hasBorderedText) {
+                    activity.isEditingText = false;
+                }
+            }
             // The activity's isEditingText flag chooses between restyling existing stickers and
             // creating a new one.
             if (activity.isEditingText) {
@@ -126,8 +144,8 @@
                         if (textView.getBorderVisibility()) {
                             textView.applyTextInfo(info);
                             textView.setBorderVisibility(true);
-                            // The flag is cleared only when at least one bordered text view was
-                            // updated. If none matched, the activity stays in editing mode.
+                            // The flag is cleared once a bordered text view is updated. The check
+                            // before this branch ensures at least one matches.
                             activity.isEditingText = false;
                         }
                     }
